The wallet tests repeat the same two chores over and over. Each points request is typed into the points field and then its button is clicked, written out in full every time. Each list check fetches the first row's view and then compares its texts one line at a time. This noise hides the actual story of each test, and the three list checks even fetch the row in two different ways. I want the tests to read as the steps and expected values only. Every check that runs today must still run, and a failing column must still be easy to identify.

The class has three Robolectric tests. The first drives the deposit and withdraw screens. Its second half checks the request history. Each probe of the points limits is written as a pair of calls: Ui.type into R.id.edt_points, then Ui.click on the screen's button. That pair appears four times, twice on the add screen with "499" and "500", and twice on the withdraw screen with "700" and "20". Only the screen, the value and the button id change. The field id is R.id.edt_points in every case.

The second duplication is in the list checks. The history test, the transactions test and the rates test all follow the same steps. They wait for the list through DashboardTest.listed, take findViewHolderForAdapterPosition(0).itemView, and then write one assertEquals per column against DashboardTest.text(row, id). The transactions test chains listed and the view-holder lookup into one long line. The other two keep the list in a local first. So the same idea is spelled two ways, and each column costs a full assertion line that repeats the row variable and DashboardTest.text.

I plan to add two private static helpers at the bottom of the class. The first types a points value into R.id.edt_points on a given screen and presses a given button. The screen parameter is an android.app.Activity, which needs one new import. Ui.type and Ui.click are called today with both AddMoneyActivity and WithdrawMoneyActivity, so they probably accept any Activity. That is the type the helper should pass through.

The second helper takes the RecyclerView, a position, an int array of view ids and a varargs list of expected texts. It checks the row at that position against them pairwise. I prefer parallel arrays over one varargs of alternating ids and strings. An Object... list would lose type checking and need casts. Three separate helpers for two-column and three-column rows would just move the duplication around.

Two things keep the helper from loosening the checks. First, it asserts that the number of ids equals the number of texts. A mismatched call then fails loudly instead of silently skipping a column or throwing an index error. Second, each comparison carries a message naming the view index and the row position. Today a failure points at the exact assertEquals line in the test. Once the comparison moves into a loop, the stack line would only point at the helper. The message restores the knowledge of which column differed. The expected and actual values are reported just as before.

The waiting stays where it is. DashboardTest.listed is still called in each test with the same list id and minimum row count: 1 for history, 1 for transactions, 5 for rates. The history test also keeps its separate assertEquals(1, list.getAdapter().getItemCount()), which pins the exact count rather than a minimum. For transactions, the chained lookup becomes a RecyclerView local named list, matching the other two tests. The helper then reads position 0 from it, which is the same row as before. Ui.click(add, R.id.btn_addmoney) with an empty field is a lone click with no typing, so it stays as it is. Its error-text assertion stays beside it.

Two inputs show the behaviour is unchanged. Under the present lines, the withdraw probe with "700" types "700" into R.id.edt_points on the withdraw screen and clicks R.id.btn_withdrawmoney. The test then waits for the toast "Insufficient balance: you have 0 points.". Under the new lines, submitPoints(withdraw, "700", R.id.btn_withdrawmoney) makes the same two calls in the same order, followed by the same wait. For the rates screen, today's code compares "Single Digits" with the text of R.id.tv_operator and "100 ka 95" with R.id.tv_rate in the first row. The new call passes the ids {R.id.tv_operator, R.id.tv_rate} and those two strings. The length check sees 2 and 2, and the loop makes the same two comparisons, in the same order, on the same row.

The edge cases are few. findViewHolderForAdapterPosition can return null if the row is not laid out. That risk exists today and is unchanged, because the helper dereferences it just as the tests do now. All current callers read position 0, which listed has already waited for. The View import is still needed, now inside the helper. All other imports remain in use.

Nothing outside this class changes. The helpers are private, and no test method is renamed. Every assertion that runs today still runs with the same expected value, plus the new pairing check. The tests themselves pin the behaviour, so no extra case is needed to prove the refactor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,28 +33,22 @@
         AddMoneyActivity add = Ui.start(AddMoneyActivity.class);
         Ui.click(add, R.id.btn_addmoney);
         assertEquals("Enter Valid Points", ((EditText) add.findViewById(R.id.edt_points)).getError().toString());
-        Ui.type(add, R.id.edt_points, "499");
-        Ui.click(add, R.id.btn_addmoney);
+        submitPoints(add, "499", R.id.btn_addmoney);
         assertTrue(Ui.shows(add, "Points must be greater than 500"));
-        Ui.type(add, R.id.edt_points, "500");
-        Ui.click(add, R.id.btn_addmoney);
+        submitPoints(add, "500", R.id.btn_addmoney);
         Ui.waitForToast("Deposit request of 500 points received.");
 
         WithdrawMoneyActivity withdraw = Ui.start(WithdrawMoneyActivity.class);
-        Ui.type(withdraw, R.id.edt_points, "700");
-        Ui.click(withdraw, R.id.btn_withdrawmoney);
+        submitPoints(withdraw, "700", R.id.btn_withdrawmoney);
         Ui.waitForToast("Insufficient balance: you have 0 points.");
-        Ui.type(withdraw, R.id.edt_points, "20");
-        Ui.click(withdraw, R.id.btn_withdrawmoney);
+        submitPoints(withdraw, "20", R.id.btn_withdrawmoney);
         assertTrue(Ui.shows(withdraw, "Points must be greater than 500"));
 
         MoneyRequestHistoryActivity history = Ui.start(MoneyRequestHistoryActivity.class);
         RecyclerView list = DashboardTest.listed(history, R.id.recyclerview, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("500", DashboardTest.text(row, R.id.tv_point));
-        assertEquals("Deposit", DashboardTest.text(row, R.id.tv_point_type));
-        assertEquals("Pending", DashboardTest.text(row, R.id.tv_point_approved));
+        assertRow(list, 0, new int[] {R.id.tv_point, R.id.tv_point_type, R.id.tv_point_approved},
+                "500", "Deposit", "Pending");
     }
 
     @Test
@@ -64,10 +59,9 @@
         assertTrue(played instanceof Bids);
 
         TransactionDetailsActivity transactions = Ui.start(TransactionDetailsActivity.class);
-        View row = DashboardTest.listed(transactions, R.id.recyclerview, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Day Market Jodi Digits 47", DashboardTest.text(row, R.id.tv_particular));
-        assertEquals("5", DashboardTest.text(row, R.id.tv_amount));
-        assertEquals("Debit", DashboardTest.text(row, R.id.tv_trans_type));
+        RecyclerView list = DashboardTest.listed(transactions, R.id.recyclerview, 1);
+        assertRow(list, 0, new int[] {R.id.tv_particular, R.id.tv_amount, R.id.tv_trans_type},
+                "Day Market Jodi Digits 47", "5", "Debit");
     }
 
     @Test
@@ -80,8 +74,21 @@
 
         RateActivity rates = Ui.start(RateActivity.class);
         RecyclerView list = DashboardTest.listed(rates, R.id.recycler_rate, 5);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Single Digits", DashboardTest.text(first, R.id.tv_operator));
-        assertEquals("100 ka 95", DashboardTest.text(first, R.id.tv_rate));
+        assertRow(list, 0, new int[] {R.id.tv_operator, R.id.tv_rate}, "Single Digits", "100 ka 95");
+    }
+
+    /** Types the points into the points field of the screen and presses the given button. */
+    private static void submitPoints(Activity screen, String points, int button) {
+        Ui.type(screen, R.id.edt_points, points);
+        Ui.click(screen, button);
+    }
+
+    /** Checks that the row at the position shows each text in the view of the same index. */
+    private static void assertRow(RecyclerView list, int position, int[] views, String... texts) {
+        assertEquals("views and texts must pair up", views.length, texts.length);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i + " of row " + position, texts[i], DashboardTest.text(row, views[i]));
+        }
     }
 }
